The onboarding login engagement event is recorded every time the add-account screen is created. It is counted again when the system recreates the screen, and also when accounts already exist and the user goes straight to the chooser. Count it once per launch, only when the prompt really stays up, so the login numbers can be trusted.

The ONBOARDING_LOGIN event is built and logged at the end of the creation path, right after ViewUtils.fitSystemWindows, with no condition around it. Creation is a poor stand-in for "the user was asked to log in". Android also creates the activity again after a configuration change, or after the process is killed and restored. Creation also happens before onResume has checked whether there is anything to prompt for. When accounts already exist, onResume opens AccountChooserActivity, so the event describes a prompt that the user was never really given.

Checking only for a null savedInstanceState where the event is logged today would cure the recreation case but still count the direct hand-off. Reading accountsProvider during creation as well would cover both, but it would repeat a decision that onResume already makes from the same set, and the two reads could disagree. I prefer to let creation note only whether this is a fresh launch, in loginEventPending, and to log in the branch of onResume where the account set is empty. The field is cleared before logging, so later resumes of the same instance stay silent.

Take a launch with no accounts, followed by one recreation. Today that logs two events. With the change the first resume logs one, and the recreated instance has a non-null savedInstanceState, so loginEventPending is false and nothing more is logged. Take a fresh launch with one existing account: today it logs one event and then opens the chooser, while afterwards it logs none and still opens the chooser.

The event now goes out at the first resume and no longer during creation, so an instance that is created but never resumed does not count, which suits an engagement figure. Reported totals will probably drop, and whoever reads them should know why. Tests should pin down one event for a fresh launch without accounts, none after recreation, none on a second resume, and none when accounts exist at launch, with the chooser still started in that last case.

@@ -38,6 +38,8 @@
   private AccountsProvider accountsProvider;
   public AccountSettings accountSettings;
   private AccountStore accountStore;
+  /** Whether this launch still has to log its onboarding login event. */
+  private boolean loginEventPending;
 
   @Override
   protected final void onInjectComponents(Bundle savedInstanceState) {
@@ -111,11 +113,9 @@
     }
     ViewUtils.fitSystemWindows(findViewById(R.id.root));
 
-    // Each creation logs an onboarding login engagement event.
-    ActivityLogBuilder activityLog =
-        EngagementLoggerFactory.create(this, AnalyticsEvent.USER_ENGAGEMENT_KEEP_ON);
-    activityLog.eventType = OnboardingEventType.ONBOARDING_LOGIN;
-    activityLog.log();
+    // Only a fresh launch counts as an onboarding login; a recreated screen was counted before.
+    // onResume logs the event once it knows that the prompt stays up.
+    loginEventPending = savedInstanceState == null;
   }
 
   @Override
@@ -125,7 +125,15 @@
     // elsewhere also lead to the chooser.
     if (!isFinishing()) {
       ImmutableSet accounts = accountsProvider.getAccounts();
-      if (!accounts.isEmpty()) {
+      if (accounts.isEmpty()) {
+        if (loginEventPending) {
+          loginEventPending = false;
+          ActivityLogBuilder activityLog =
+              EngagementLoggerFactory.create(this, AnalyticsEvent.USER_ENGAGEMENT_KEEP_ON);
+          activityLog.eventType = OnboardingEventType.ONBOARDING_LOGIN;
+          activityLog.log();
+        }
+      } else {
         Intent intent = new Intent(this, AccountChooserActivity.class);
         // The original extras are forwarded so the chooser receives the same extras this activity
         // was started with.
